When listening cannot start (for example because the Bluetooth server socket cannot be opened) or the listening socket fails on its own, the service still reports that it is listening, although nothing is waiting for devices anymore. The UI then shows a state that is false, and it never starts listening again on resume. The service should report that it stopped, and tell the user why.

After `start()` the state is `STATE_LISTEN` and an `AcceptThread` is running. That thread has two ways to give up quietly. If `listenUsingRfcommWithServiceRecord` failed in the constructor, `mmServerSocket` is null and `run()` returns at once. If `accept()` throws an `IOException`, `run()` also just returns. Both exits leave `mState` at `STATE_LISTEN` and `mAcceptThread` pointing at a dead thread. The handler never hears that anything changed, so the title keeps saying the app is listening. Since BluetoothChat only calls `start()` again when `getState()` is `STATE_NONE`, coming back to the activity does not recover either. Only an outgoing connect or `stop()` clears this.

One failure path is fine as it is. When `stop()`, `connect()` or `connected()` cancels the thread, `cancel()` closes the server socket and `accept()` throws. That case must change nothing. The class already solves the same problem for the other two threads. `connectionEnded` compares the thread with the current field and ignores stale callers. I follow that pattern with a synchronized `listenFailed(AcceptThread)`. It returns unless the caller is still `mAcceptThread`. Otherwise it clears the field, closes the server socket through `cancel()`, sends a `MESSAGE_TOAST` and sets `STATE_NONE`. Because `cancelThreads()` nulls `mAcceptThread` while holding the lock, a cancelled thread that reaches `listenFailed` always finds a different value and leaves the state alone.

I considered calling `start()` again on failure, the way `connectionEnded` does. If the adapter cannot listen, that would respawn a failing thread right away, in a tight loop, each round posting a state change. Dropping to `STATE_NONE` is the honest state. It also lets the existing resume logic in BluetoothChat try again at a sensible moment. Calling `cancel()` again from inside the failing thread is harmless. It closes a socket that may already be closed, which is caught, and it interrupts the thread itself just before it ends.

The lock ordering is safe. `start()` assigns `mAcceptThread` before calling `start()` on the thread, and it holds the monitor the whole time. So when `listenFailed` gets the lock, the field already refers to the calling thread. The toast text is new and user-visible: "Unable to listen for devices".

For an example, take a device where opening the server socket throws. Today `start()` posts `STATE_LISTEN` and nothing follows, so `getState()` stays 1. With the change the UI sees `STATE_LISTEN`, then a toast, then `STATE_NONE`, and `getState()` returns 0. In the normal stop case, `stop()` still posts only `STATE_NONE`, and the failing `accept()` adds nothing, because `mAcceptThread` is already null. A test should check both: an `accept()` failure while listening ends in `STATE_NONE`, and `stop()` during listening posts no extra toast.

@@ -146,6 +146,20 @@
 		start();
 	}
 
+	/** Tells the UI that listening stopped. A thread that was cancelled meanwhile changes nothing. */
+	private synchronized void listenFailed(AcceptThread thread) {
+		if (thread != mAcceptThread)
+			return;
+		mAcceptThread = null;
+		thread.cancel();
+		Message msg = mHandler.obtainMessage(BluetoothChat.MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(BluetoothChat.TOAST, "Unable to listen for devices");
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		setState(STATE_NONE);
+	}
+
 	/** Waits for a device to connect in, until a connection is made or it is cancelled. */
 	private class AcceptThread extends Thread {
 		private final BluetoothServerSocket mmServerSocket;
@@ -161,12 +175,16 @@
 		}
 
 		public void run() {
-			if (mmServerSocket == null)
+			if (mmServerSocket == null) {
+				listenFailed(this);
 				return;
+			}
 			BluetoothSocket socket;
 			try {
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
+				// Closed by cancel(), or the server socket failed on its own
+				listenFailed(this);
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
